Several test helpers fail without saying why, or do not fail at all. A wait that never finishes ends with a bare "timed out waiting". The online list's settle wait checks three things, and a timeout does not say which one never held. If a settings choice names a missing preference or entry, nothing happens and the test carries on. Reading a missing view, a missing alert or a refused game post gives a bare exception or message. Each of these should fail at that step, naming what it looked for and what it found.

The support class exists so that a test fails at the step that went wrong. The network helpers already do this: register, lobby and profile turn a failure callback into an AssertionError that carries the status code. The screen helpers fall short. idleUntil runs the looper, sleeps 20 ms between passes and, after 10 s, throws AssertionError("timed out waiting"). That message says nothing about what the wait was for or what the screen held at the time.

settle is the clearest case. Its condition needs three things at once: the reload button is enabled, the loader manager has no running loaders, and progressShowing() is false. When the wait times out, the message cannot say whether a progress dialog was stuck open, a loader never finished, or the button stayed disabled. Those three failures point to different bugs, and today someone has to rerun the test under a debugger to find out which. nextStarted has the same problem: "timed out waiting" does not say that no activity was started, or which activity failed to start one.

I will keep idleUntil(Callable<Boolean>) as it is, with the same signature, deadline and message, and delegate it to a second form that also takes a Supplier<String> describing the state. The description is read only once, at the deadline, inside timedOut, so it costs nothing while the wait is still going. With a null supplier the message stays exactly "timed out waiting". Any existing caller, such as a tutorial test polling a condition, therefore behaves as before.

The state supplier can itself throw. settle's description calls findViewById again, and that could return null on a screen that is being torn down. A failing description should not hide the time-out, so timedOut catches a RuntimeException from the supplier and reports "state unreadable" followed by the exception. I am keeping the NullPointerException rule as it is: an NPE from the condition after the deadline is still rethrown and wrapped in RuntimeException. Changing that path would alter an exception that callers of the old form can meet.

Consider settle on a list whose request left its progress dialog up. Today that ends with "timed out waiting". Afterwards it ends with "timed out waiting: reload enabled true, loaders running false, progress showing true", which points straight at the dialog.

I considered passing a plain String description rather than a supplier. That does not help settle, because the useful part is the values at the deadline, not a fixed label. A supplier lets nextStarted use a fixed text, "no activity started by" plus the activity's simple class name, while settle reports live values.

choose has the worst gap, because it can pass silently. Its comment says so: if no entry text matches, nothing is clicked. The same holds if findPreference returns null, if no list row is the preference, or if the click opens no dialog. In the last case the cast on ShadowDialog.getLatestDialog() throws ClassCastException, leaves a null that getListView() dereferences, or picks up some older dialog. The settings test then reads a value that never changed, and the failure, if any, shows up later on an assertion that looks unrelated.

The new choose fails at once for each of these: "no preference" plus the key, a preference with no row in the list, and a latest dialog that is not a showing AlertDialog or has no list. For the entries, it keeps clicking every entry that matches, as before, so duplicate labels behave the same. It also collects every label the dialog offered. If nothing matched, it throws an AssertionError that quotes the entry and the key and lists the labels the dialog offered. The trailing idle() still runs after a successful click.

Take choose(settings, "deployment_own", "Manual owner"), a near miss of the real label. Today nothing happens and the test continues. Afterwards it stops there with "no entry "Manual owner" for deployment_own; entries:" followed by the labels the dialog listed, so the typo is obvious.

text has the same kind of problem. Its comment admits that a wrong id gives a NullPointerException and a non-TextView gives a ClassCastException, and neither names the id. The new text throws an AssertionError that says "no view" or "not a TextView" and names the id through getResourceEntryName. If the id is not a resource it falls back to the hex value. To show what the root does hold, I will add a public texts(View) that collects every TextView's text depth first in child order, the same walk findText uses. findText itself keeps returning null, because at least one test returns its result directly and presumably checks for null.

alert dereferences getLatestAlertDialog() without a check, so reading the alert before one appears gives an NPE. I will make it fail with "no alert shown" and add that a progress dialog is still showing when progressShowing() says so, which usually means the request has not come back yet. A test that reads the message of a lobby deletion gets the same string as before when the alert exists.

startGame reads one int and fails with "post refused" if it is not 0x10004. Afterwards the message also gives the reply in hex, "post refused: 0x…", so a refusal code from the server can be read off the failure. The bytes written and the reply expected are unchanged, so the protocol stays as it is.

The class header comment should say that the waiting and picking helpers now name what they waited for. The old line in choose saying that nothing is clicked becomes false and gets replaced. New imports are Resources for its NotFoundException, plus ArrayList, List and Supplier. Callers notice only one thing: failures that used to be silent, or came as bare NPE, ClassCastException or "timed out waiting" from settle and nextStarted, now come as AssertionError with a message.

What a test of the helpers should pin down: idleUntil with only a condition still times out with exactly "timed out waiting". choose with an unknown key, and with an unknown entry, throws instead of returning. text on a missing id names the id. alert with no dialog throws AssertionError rather than NullPointerException.

@@ -4,7 +4,8 @@
  * connections work, and the view helpers find, tap and lay out widgets. register, lobby,
  * startGame, profile and message put state on GameServer through the client's own connection
  * classes or a raw socket. Most of these run the request on the calling thread and turn a failure
- * callback into an AssertionError, so a test fails at the step that went wrong.
+ * callback into an AssertionError, so a test fails at the step that went wrong. The waiting, reading
+ * and picking helpers fail the same way, naming what they waited for or looked for and what they found.
  */
 package com.game.drisk;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -47,7 +49,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -113,10 +118,20 @@
 	}
 
 	/**
-	 * Runs the main looper until the condition holds, while other threads work; fails after 10 s.
-	 * A condition that meets a part still being built (NullPointerException) doesn't hold yet.
+	 * Runs the main looper until the condition holds, while other threads work; fails after 10 s
+	 * with a bare "timed out waiting". A condition that meets a part still being built
+	 * (NullPointerException) doesn't hold yet.
 	 */
 	public static void idleUntil(Callable<Boolean> condition) {
+		idleUntil(condition, null);
+	}
+
+	/**
+	 * As idleUntil(condition), but a time-out also says what state describes, read once at the
+	 * deadline, so a failed wait tells what was there in place of what never came. A null state
+	 * gives the bare message.
+	 */
+	public static void idleUntil(Callable<Boolean> condition, Supplier<String> state) {
 		// The 10 s deadline counts from the first call.
 		long end = System.currentTimeMillis() + 10000;
 		try {
@@ -131,7 +146,7 @@
 					// it, it is wrapped in the RuntimeException below like any other exception.
 					if (System.currentTimeMillis() > end) throw notYet;
 				}
-				if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+				if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(state));
 				// The 20 ms sleep lets background threads move on between passes.
 				Thread.sleep(20);
 			}
@@ -142,6 +157,19 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** The time-out message: the bare one, or followed by state's description when there is one. */
+	private static String timedOut(Supplier<String> state) {
+		if (state == null) return "timed out waiting";
+		String described;
+		try {
+			described = state.get();
+		} catch (RuntimeException e) {
+			// A description that fails itself still leaves the time-out as the failure.
+			described = "state unreadable: " + e;
+		}
+		return "timed out waiting: " + described;
 	}
 
 	/** The first TextView (or Button) under root whose text is text, or null. */
@@ -158,11 +186,38 @@
 		return null;
 	}
 
+	/** Every text under root, depth first in child order as findText searches, for failure messages. */
+	public static List<String> texts(View root) {
+		List<String> found = new ArrayList<>();
+		collectTexts(root, found);
+		return found;
+	}
+
+	private static void collectTexts(View view, List<String> found) {
+		if (view instanceof TextView) found.add(String.valueOf(((TextView) view).getText()));
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectTexts(((ViewGroup) view).getChildAt(i), found);
+		}
+	}
+
 	/** The text of the TextView id under root. */
 	public static String text(View root, int id) {
-		// A view that isn't a TextView throws ClassCastException, and an id not found under root
-		// throws NullPointerException.
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		// An id not found under root, or a view that isn't a TextView, fails naming the id and the
+		// texts root does hold.
+		if (!(view instanceof TextView))
+			throw new AssertionError((view == null ? "no view " : "not a TextView: ") + name(id) + "; texts under root: " + texts(root));
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of id, or its hex value when it names no resource. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** A touch pressed and released inside the view. */
@@ -179,7 +234,8 @@
 		final Intent[] intent = new Intent[1];
 		// The one-element array lets the lambda hand back the intent; getNextStartedActivity
 		// removes the intent from the shadow's queue, so each one is returned once.
-		idleUntil(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		idleUntil(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> "no activity started by " + activity.getClass().getSimpleName());
 		return intent[0];
 	}
 
@@ -192,32 +248,54 @@
 
 	/** The message of the latest alert. */
 	public static String alert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// No alert yet usually means the request is still under way, which the message says.
+		if (latest == null)
+			throw new AssertionError("no alert shown" + (progressShowing() ? " (a progress dialog is still showing)" : ""));
+		return shadowOf(latest).getMessage().toString();
 	}
 
 	/** Taps the preference in the screen's list, then the entry in its choice dialog. */
 	public static void choose(PreferenceActivity settings, String key, String entry) {
 		Preference preference = settings.findPreference(key);
+		if (preference == null) throw new AssertionError("no preference " + key);
 		ListView list = settings.getListView();
 		ListAdapter rows = list.getAdapter();
 		// Rows are matched to the preference by identity, and the click opens the preference's
 		// choice dialog, which is read as the latest dialog after idling.
+		boolean row = false;
 		for (int i = 0; i < rows.getCount(); i++)
-			if (rows.getItem(i) == preference)
+			if (rows.getItem(i) == preference) {
 				list.performItemClick(rows.getView(i, null, list), i, i);
+				row = true;
+			}
+		if (!row) throw new AssertionError("preference " + key + " has no row in the list");
 		idle();
-		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		// If no entry text matches, nothing is clicked.
-		for (int i = 0; i < choices.getCount(); i++)
-			if (entry.contentEquals((CharSequence) choices.getItemAtPosition(i)))
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || !latest.isShowing() || ((AlertDialog) latest).getListView() == null)
+			throw new AssertionError("preference " + key + " opened no choice dialog");
+		ListView choices = ((AlertDialog) latest).getListView();
+		// Each matching entry is clicked; if none matches, the test fails listing the entries offered.
+		boolean matched = false;
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < choices.getCount(); i++) {
+			CharSequence choice = (CharSequence) choices.getItemAtPosition(i);
+			offered.add(String.valueOf(choice));
+			if (entry.contentEquals(choice)) {
 				choices.performItemClick(choices.getAdapter().getView(i, null, choices), i, i);
+				matched = true;
+			}
+		}
+		if (!matched) throw new AssertionError("no entry \"" + entry + "\" for " + key + "; entries: " + offered);
 		idle();
 	}
 
 	/** Until the online list's server answer is in and the list has read it from the cache. */
 	public static void settle(OnlineListActivity screen) {
+		// A time-out tells which of the three parts never held.
 		idleUntil(() -> screen.findViewById(R.id.reloadButton).isEnabled() && !screen.getSupportLoaderManager().hasRunningLoaders()
-				&& !progressShowing());
+				&& !progressShowing(), () -> "reload enabled " + screen.findViewById(R.id.reloadButton).isEnabled()
+				+ ", loaders running " + screen.getSupportLoaderManager().hasRunningLoaders() + ", progress showing " + progressShowing());
 	}
 
 	/** Presses the online list's reload and settles. */
@@ -284,9 +362,10 @@
 				if (Math.abs(p) >= 100)
 					out.writeByte(p > 0 ? 0 : 2);
 			out.write(new byte[18 + 8]);
-			// Any other reply fails the test; the socket closes with the try block.
-			if (new DataInputStream(s.getInputStream()).readInt() != 0x10004)
-				throw new AssertionError("post refused");
+			// Any other reply fails the test, naming the reply; the socket closes with the try block.
+			int reply = new DataInputStream(s.getInputStream()).readInt();
+			if (reply != 0x10004)
+				throw new AssertionError("post refused: 0x" + Integer.toHexString(reply));
 		}
 	}
 
